A zone row lets the user edit or delete the zone, but not switch it on or off, although the row already shows that state and its listener already has an onEnable callback. A long press on the row's data container should ask the listener for the opposite of the state on show, and the row should display the requested state at once, until it is next bound. Inactive zones must be switchable too, including one with no alert mode: any active row without a mode shows "?" instead of throwing. Taps keep their present meaning.

The row already knows whether a zone is active. bind reads entry.isActivated() and uses it to set the enabled state of the name, mode and avatar views, and to choose between the alert mode text and TRACKER_ZONE_DISABLED. What the row lacks is a way to change that state. The constructor wires click listeners on the delete hint container and the data container, and those taps mean delete and edit. To pause a zone, the user probably has to open it for editing first, which is a long way round for flipping one boolean.

The listener interface is ahead of the holder here. ITrackerZoneItemListener declares onEnable with the holder, the zone and a newState boolean, which is exactly the shape of a request coming from a row. So I don't need to touch the interface. I only need a gesture in the holder that ends in that call, and a sensible display while the request is being carried out.

The gesture I first think of is a tap on the avatar, but the present lines argue against it. mAvatar.setEnabled(entry.isActivated()) disables the avatar on an inactive zone, and a disabled Android view that is clickable swallows the touch without ever firing its click listener. An avatar toggle could therefore switch zones off and never on again. Getting round that means greying the avatar some other way, which probably disturbs a drawable or tint that depends on the enabled state.

A long press on the data container has none of that trouble. The container's own enabled state is not touched by the greying, so the gesture works the same on active and inactive rows. It takes nothing away from the existing taps: a short press still lands in onClick and goes to onEdit. The platform also gives haptic feedback when a long press is handled, and exposes the action to accessibility services, so I get those without further code.

Next is what the row shows after the press. The zone is a CloudTrackerZone, so the change is probably saved remotely and takes a moment to come back through the adapter. If the row stayed as it was, the user would have no sign that anything was asked for and would likely press again. I want the row to take on the requested look immediately and keep it until the next bind, which then draws whatever the zone really says.

That rules out simply calling bind again after the press, because bind draws the zone's own flag and the zone still carries the old one. I also don't want to write to the zone from a view holder; saving the state belongs to whoever handles onEnable. So the drawing has to accept a state separate from the entry. I split that part of bind into a private showActivated that takes the zone and a boolean. bind passes entry.isActivated(), the long press passes the requested value, and there is one place that decides how an active or inactive row looks.

The holder also has to remember which state is on show. If a second long press derived its request from the zone, it would repeat the first request while the row displayed the opposite. With mShownActivated recorded inside showActivated, each press asks for the reverse of what the user is looking at, so an accidental press can be undone by another one even before the first result arrives. Since bind goes through the same method, a recycled row cannot carry a pending state over to a different zone.

Take an active zone with alert mode "zonein". Under the present lines bind enables the three views and sets modeId to TRACKER_ZONE_IN_DESCRIPTION; holding a finger on the row and releasing it only produces the edit call. Under the new lines bind draws the same row and records true. A long press computes newState as false, greys the three views, shows TRACKER_ZONE_DISABLED and calls onEnable with false. A second long press before any rebind computes true, brings the in description back and calls onEnable with true.

The opposite direction exposes a trap. An inactive zone never reaches the switch today, so it may have a null alert mode and still bind without trouble. An active zone with a null mode throws NullPointerException, as the existing comment says. Previewing an inactive zone as active would run straight into that switch, and a long press would crash the screen. Passing the mode through String.valueOf turns null into the text "null", which matches none of the known modes and takes the default branch, leaving modeId at -1 and the row showing "?".

Concretely, for an inactive zone whose mode is null, bind shows TRACKER_ZONE_DISABLED before and after this work. A long press on it then asks for true and the mode text becomes "?" until the next bind. The side effect is that binding an active zone with a null mode also shows "?" where it used to throw. I think that is right, not merely tolerable: once such a zone has been switched on, the next bind meets exactly that combination, and a preview that survives only to crash on refresh would be worthless.

Order matters in the long press handler. I draw the requested state first and call the listener second. If the listener refuses synchronously, for instance because the user may not change that zone, it can call holder.bind with the same zone and the row goes back to the truth. The other way round, my preview would overwrite its correction. An asynchronous failure needs the same rebind later, and this is the one thing I want checked in the code behind onEnable: a handler that ignores the call would leave the row showing a state nobody saved until it is bound again.

When there is no listener or no zone yet, the handler returns false. Nothing has been asked for, so claiming the press would be wrong, and returning false leaves the release to be treated as a tap, which is what happens today. In all other cases it returns true, so that letting go of a handled long press does not also open the zone for editing.

In bind I keep the drawing ahead of storing the tag, as it is now. The adapter casts getTag to CloudTrackerZone and builds its holders around its own internal listener, so both the tag's meaning and the constructor stay as they are. bind still returns the holder for chaining. The tag keeps pointing at the unmodified zone during a preview, so an edit or delete in that interval receives the same object as before.

A test should pin down that a long press on an active row calls onEnable once with false and makes no onEdit call, that a second press without a rebind sends true, and that binding again restores the look of the zone's own state. It should cover an inactive zone with a null mode, expecting "?" after the press and no exception, and a listener that rebinds the holder inside onEnable, expecting the original look afterwards. A plain tap on the data container should still give onEdit with the bound zone.

@@ -2,8 +2,10 @@
  * Holds the views of one zone row and fills them from a CloudTrackerZone. bind sets the name and
  * mode text, greys out inactive zones, and keeps the zone as the holder's tag. Taps on the
  * delete-hint container and on the data container become onDelete and onEdit calls on the given
- * listener, with that tag. The swipeable content and hint views are exposed so the adapter's touch
- * helper can move and place them.
+ * listener, with that tag. A long press on the data container becomes an onEnable call that asks
+ * for the opposite of the state on show, and the row shows the requested state until the next bind.
+ * The swipeable content and hint views are exposed so the adapter's touch helper can move and place
+ * them.
  */
 package com.lanvalio.track.view;
 
@@ -16,7 +18,8 @@
 import com.lanvalio.track.R;
 import com.lanvalio.track.cloud.CloudTrackerZone;
 
-class TrackerZoneHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class TrackerZoneHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String DTAG = "TrackerPointHolder";
 
     private ImageView mAvatar;
@@ -26,10 +29,15 @@
     private View mSwipeHint;
     private ITrackerZoneItemListener mListener;
     /**
-     * The zone bound last, null until bind or setTag; onClick casts it to CloudTrackerZone, so any
-     * other type here throws ClassCastException on a tap.
+     * The zone bound last, null until bind or setTag; onClick and onLongClick cast it to
+     * CloudTrackerZone, so any other type here throws ClassCastException on a tap or long press.
      */
     private Object mTag;
+    /**
+     * The state the row shows at the moment. It differs from the zone's own state between a long
+     * press and the next bind, while the requested change is still being carried out.
+     */
+    private boolean mShownActivated;
 
     TrackerZoneHolder(View view, ITrackerZoneItemListener listener) {
         super(view);
@@ -45,6 +53,10 @@
         // one of the two named cases in onClick.
         view.findViewById(R.id.tracker_zone_entry_data_swipe_hint_delete_container).setOnClickListener(this);
         view.findViewById(R.id.tracker_zone_entry_data_container).setOnClickListener(this);
+
+        // The long press sits on the container and not on the avatar, because the avatar is
+        // disabled for inactive zones and a disabled view never reports a press.
+        mSwipeAbleContent.setOnLongClickListener(this);
     }
 
     TrackerZoneHolder setListener(ITrackerZoneItemListener listener) {
@@ -73,18 +85,35 @@
 
     TrackerZoneHolder bind(CloudTrackerZone entry) {
         mName.setText(entry.getName());
+        showActivated(entry, entry.isActivated());
+
+        // Keeping the zone here is what onClick, onLongClick and the adapter's swipe handler read
+        // later.
+        mTag = entry;
+
+        return this;
+    }
+
+    /**
+     * Draws the row as active or inactive. bind passes the zone's own state, onLongClick the state
+     * just asked for, which the zone itself does not carry yet.
+     */
+    private void showActivated(CloudTrackerZone entry, boolean activated) {
+        mShownActivated = activated;
+
         // Inactive zones are greyed out by turning off the enabled state of the name, mode and
         // avatar views.
-        mName.setEnabled(entry.isActivated());
+        mName.setEnabled(activated);
 
         // -1 means no mode text was found and is shown as "?".
         int modeId = -1;
 
-        if (entry.isActivated()) {
-            // Only active zones show their alert mode; for example "zonein" shows the in
-            // description, an unknown string leaves -1 and shows "?", and a null mode throws
-            // NullPointerException, since a switch on a null String does that.
-            switch (entry.getAlertMode()) {
+        if (activated) {
+            // Only rows shown as active show the alert mode; for example "zonein" shows the in
+            // description, and an unknown string leaves -1 and shows "?". An inactive zone may have
+            // no mode at all and can still be switched on, so valueOf sends null down the unknown
+            // path, where a switch on a null String would throw NullPointerException.
+            switch (String.valueOf(entry.getAlertMode())) {
                 case "zonein":
                     modeId = R.string.TRACKER_ZONE_IN_DESCRIPTION;
                     break;
@@ -98,7 +127,7 @@
                     break;
             }
         } else {
-            // An inactive zone shows the disabled text whatever its alert mode.
+            // A row shown as inactive has the disabled text whatever the zone's alert mode.
             modeId = R.string.TRACKER_ZONE_DISABLED;
         }
 
@@ -107,13 +136,8 @@
         else
             mMode.setText(modeId);
 
-        mMode.setEnabled(entry.isActivated());
-        mAvatar.setEnabled(entry.isActivated());
-
-       // Keeping the zone here is what onClick and the adapter's swipe handler read later.
-       mTag = entry;
-
-        return this;
+        mMode.setEnabled(activated);
+        mAvatar.setEnabled(activated);
     }
 
 
@@ -144,4 +168,30 @@
                 break;
         }
     }
+
+
+    /////////////////////////////////
+    // IMPLEMENTS View.OnLongClickListener
+    /////////////////////////////////
+
+    /**
+     * Asks the listener to switch the zone on or off and shows the requested state until the next
+     * bind. The zone itself is left alone; saving the new state is up to the listener.
+     */
+    @Override
+    public boolean onLongClick(View widget) {
+        // Nothing to ask for; false leaves the press unhandled, so its release is still a tap.
+        if (mListener == null || mTag == null)
+            return false;
+
+        CloudTrackerZone zone = (CloudTrackerZone) mTag;
+        boolean newState = !mShownActivated;
+
+        // Drawn before the call, so that a listener which refuses the change can put the row back
+        // by binding the zone again.
+        showActivated(zone, newState);
+        mListener.onEnable(this, zone, newState);
+
+        return true;
+    }
 }
